The surgery record form throws away whatever the user has entered as soon as they tap back or cancel. No warning is shown, even after a name has been searched, a date picked and an organisation typed. In edit mode the save button stays active when nothing has changed, so an unchanged record can still be sent as an update.

The form should ask before it discards unsaved input, and only close without asking when nothing differs from what it opened with. When an existing record is being edited, saving should only be possible after something has actually changed.

Today the form has no notion of its own starting state. `initView` fills the name and date from the bean in edit mode, or leaves them empty in add mode, and after that nothing remembers those values. `onCancelClick`, which is wired to both `iv_back` and `btn_cancel`, checks that a listener exists and then calls `onPersonalListener.disDialog()` straight away. Whatever has been typed or picked is dropped at once.

That is harsh for this form. Filling it in takes three separate steps. The name is chosen through a search that the fragment runs and then returns through `setName`. The date comes from a wheel inside its own dialog. The organisation is entered directly. A single accidental tap on the back icon after all of that loses the whole entry. The confirmation belongs in this view, because the view is the one that knows what the fields held when it opened.

My plan is to record the text of `et_name`, `et_date` and `orgName` once `initView` has finished populating them, and to compare the current text against that record whenever the question "is there anything unsaved?" comes up. I will take the snapshot at the very end of `initView`. In edit mode that point is after the bean's name and date have been written into the fields. In add mode it is the layout's initial contents. Either way, the baseline is exactly what the user saw when the form appeared.

I prefer comparing against a snapshot over setting a "touched" flag in each event handler. The changes arrive from several directions. `setName` is called from outside by the fragment. `onChanging` fires repeatedly while the wheel scrolls. The dismiss listener in `showDataDialog` writes the wheel's final date. `orgName` is edited as ordinary text. A flag would have to be raised in every one of these paths, and it could never fall back to clean if the user restores the original value. A snapshot comparison handles all of them and also treats "changed back" as unchanged.

The comparison trims both sides. That way a stray space in the organisation field does not count as an edit. Because `Button` is a `TextView`, one helper taking a `TextView` covers all three fields.

Cancel becomes a small decision. If there is no listener, nothing happens, which is the same as today. If the form is clean, `disDialog()` is called directly, so the common case of opening and immediately closing stays one tap. If the form is dirty, a confirmation appears. Choosing to discard restores the fields to their snapshot and then calls `disDialog()`. Choosing to keep editing just closes the confirmation.

For the dialog I use the platform `AlertDialog.Builder` and build it with `getContext()`, not the `context` field. The two constructors that take an `AttributeSet` never assign `context`, and `getContext()` is always valid for a view. I also guard against opening a second confirmation while one is already showing, in case both cancel controls are tapped in quick succession. In `onDetachedFromWindow` I dismiss the confirmation so it cannot outlive the form and leak its window.

Restoring the fields on discard matters because the fragment keeps the form in a field, `treatmentsAddView`, and may show the same instance again. If it does, it should not reappear with the abandoned input. Whether the fragment actually reuses the instance still has to be checked, but restoring is cheap either way.

For edit mode I also want the save button to follow the dirty state. I attach one `TextWatcher` to all three fields. After each text change it re-evaluates whether `btn_add` should be enabled. The watcher is attached after the snapshot is taken, so the setText calls inside `initView` do not trigger it early. I also run the refresh once by hand to set the starting state. `TextView.setText` notifies text watchers even on fields that are not editable, so the wheel's `onChanging`, the dismiss listener and `setName` all update the button.

Add mode keeps the button always enabled, because there its job is to trigger validation toasts such as "请填写手术名称". Disabling it there would hide those messages.

A disabled button blocks only the click path. `onUpdateClick` is public and calls `addOrUpdate()` directly, so `addOrUpdate` itself needs the same rule. In edit mode with no changes it now shows "手术记录没有修改" and returns before any validation. Today an unchanged edit goes through validation and, if that passes, `addPersonalInfo` receives `{1, ds}` carrying the same name and date the bean already held. After a successful hand-off to the listener I retake the snapshot and refresh the button. The form then counts as clean again, so a later cancel does not ask about data that was already passed on.

Two examples show the difference. First, in add mode, the user opens the picker on an empty field. `showDataDialog` fills in today's date, the user scrolls to "2020-03-07" and closes the wheel, then taps `btn_cancel`. Today `disDialog()` runs immediately and the date is gone. With the new code the snapshot date is "" and the field shows "2020-03-07", so the confirmation appears. Choosing "放弃" empties the field and closes the form.

Second, in edit mode with a bean dated "2019-05-01", the form opens with the save button disabled. If the user types an organisation, the button becomes enabled. If they clear it again, the button disables again. A programmatic `onUpdateClick` with nothing changed shows the toast and does not call the listener.

There is one known edge. The comparison is textual. If the wheel reports a date in a different form than the bean stores, for example without leading zeros, then opening and closing the picker on the same day would count as a change. The wheel's format and the stored format probably match, since both pass through the same `yyyy-MM-dd` handling, but this still needs to be confirmed. Opening the picker on an empty field and backing out leaves today's date in the field, and that is now correctly seen as a change, because the form really does show a new value.

Tests should pin down several cases. Cancel on a clean form calls `disDialog()` exactly once with no dialog. Cancel after `setName` shows the confirmation and calls `disDialog()` only once the user chooses to discard, at which point the fields are back to their initial text. In edit mode the save button is disabled at start, enabled after the date changes, and disabled again after a successful save. An unchanged edit never reaches `addPersonalInfo`. The comment on `setOnPersonalListener` also needs updating, because cancel no longer always goes straight to `disDialog()`.

@@ -10,9 +10,12 @@
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,18 @@
     //滚轮View
     private WheelMainView wheelView;
     private int index;
+    //表单初始内容 用于判断是否有未保存的修改
+    private String initialName = "";
+    private String initialDate = "";
+    private String initialOrgName = "";
+    //放弃修改确认对话框
+    private AlertDialog discardDialog;
 
     /**
      * Without a listener, a valid save reaches no one and cancel does nothing; name clicks also
-     * cast it to TreatmentsFragment3, so it has to be that type for them to work.
+     * cast it to TreatmentsFragment3, so it has to be that type for them to work. When the form
+     * holds unsaved changes, cancel first asks for confirmation and only calls disDialog once the
+     * user chooses to discard them.
      */
     public void setOnPersonalListener(OnPersonalListener onPersonalListener) {
         this.onPersonalListener = onPersonalListener;
@@ -121,6 +132,9 @@
             tv_title.setText("编辑手术记录");
             lin_add.setVisibility(GONE);
         }
+        //记录初始内容 并监听内容变化
+        rememberInitialState();
+        watchChanges();
     }
 
     /**
@@ -177,6 +191,11 @@
         String name = et_name.getText().toString();
         String orgName1 = orgName.getText().toString();
         String date = et_date.getText().toString();
+        //编辑状态下内容没有修改 无需保存
+        if (treatmentBean != null && !hasUnsavedChanges()) {
+            MyTools.showToast(getContext(), "手术记录没有修改");
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             MyTools.showToast(context, "请填写手术名称");
             return;
@@ -234,6 +253,9 @@
                 } else {
                     onPersonalListener.addPersonalInfo(new Object[]{1, ds});
                 }
+                //保存后以当前内容作为新的初始内容
+                rememberInitialState();
+                refreshSaveButton();
             }
         } else {
             MyTools.showToast(getContext(), "请输入手术日期");
@@ -267,9 +289,56 @@
      */
     @OnClick({R.id.iv_back, R.id.btn_cancel})
     public void onCancelClick(View view) {
-        if (onPersonalListener != null) {
+        requestClose();
+    }
+
+    /**
+     * 请求关闭 有未保存的修改时先确认是否放弃
+     */
+    public void requestClose() {
+        if (onPersonalListener == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             onPersonalListener.disDialog();
-        }
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = treatmentBean != null ? "手术记录的修改尚未保存，确定放弃修改吗？" : "填写的手术记录尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        if (onPersonalListener != null) {
+                            onPersonalListener.disDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃修改 恢复为初始内容
+     */
+    private void discardChanges() {
+        et_name.setText(initialName);
+        et_date.setText(initialDate);
+        orgName.setText(initialOrgName);
     }
 
     /**
@@ -288,4 +357,81 @@
         et_date.setText(date);
     }
 
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialState() {
+        initialName = et_name.getText().toString();
+        initialDate = et_date.getText().toString();
+        initialOrgName = orgName.getText().toString();
+    }
+
+    /**
+     * 比较初始内容与当前内容 忽略首尾空格
+     *
+     * @param initial
+     * @param textView
+     * @return
+     */
+    private boolean sameText(String initial, TextView textView) {
+        String current = textView.getText() == null ? "" : textView.getText().toString();
+        return initial.trim().equals(current.trim());
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(initialName, et_name)
+                || !sameText(initialDate, et_date)
+                || !sameText(initialOrgName, orgName);
+    }
+
+    /**
+     * 监听表单内容变化 刷新保存按钮状态
+     */
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_date.addTextChangedListener(watcher);
+        orgName.addTextChangedListener(watcher);
+        refreshSaveButton();
+    }
+
+    /**
+     * 编辑状态下 只有内容被修改后才允许保存
+     */
+    private void refreshSaveButton() {
+        if (treatmentBean == null) {
+            btn_add.setEnabled(true);
+            return;
+        }
+        btn_add.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除时关闭确认对话框
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
